The chat input bar's bottom control changes abruptly. When the queue starts or ends, or when the user moves between voice and text input, one control vanishes and another takes its place in a single frame, which reads as a flicker. We want a short fade between the queue, voice and text controls, with the new control usable at once. The control on its way out must not react to touches, and a disappearing queue indicator must keep its last queue position. The first display should appear without a fade, and the order of priority must stay as it is.

The bottom control is chosen with plain conditions. If `queueState == QueueState.QUEUING`, the Box holds `QueueInputStateButton`. Otherwise it holds `ASRButton` for `InputMode.ASR` or `InputStateButton` for `InputMode.KEYBOARD`. A composable behind an `if` leaves the composition in the same recomposition that makes its condition false, so nothing remains on screen to fade. That is the whole cause of the jump, and no change inside the three buttons could cure it from there.

Take `buttonType` going from `KEYBOARD` to `ASR` while the queue is idle. Under the present lines, the frame before has only the text bar and the frame after has only the voice button. With the new lines, the text bar fades out over 150 ms while the voice button fades in at the same centred place. Once the fade ends, the text bar leaves the composition, so the resting state is the same as today.

I put this in one private helper, `FadingControl`, which wraps `AnimatedVisibility` with a fade in each direction and takes an `active` flag. Each present condition becomes the `active` argument of one call. The former `else` becomes an outer `FadingControl` that is active when the queue is not, and the ASR and KEYBOARD calls sit inside it. That keeps the priority rule readable in the same shape, and the queue still overrides `buttonType`. A mode other than `ASR` or `KEYBOARD` still leaves the Box empty once any fade has finished.

The obvious alternative is `Crossfade` over a single value that names the current control. I decide against it because it stacks its children from the top start corner, so a voice button narrower than the text bar would sit at the left during the fade and then jump to the centre. With `AnimatedVisibility`, each control is its own child of the Box and carries its own centre alignment. Because I use only fades and no size animation, the transition does not resize the content either. The inner Box in the helper supplies a `BoxScope`, so the `align` calls already on the buttons keep working.

Keeping the old control composed creates a problem that does not exist today: for 150 ms it could still receive input. If the user's finger is down on the text bar when the queue starts, lifting it could still complete the click, whereas today the bar is already gone. The helper therefore has a `pointerInput` keyed on `active`. When the control is inactive, it consumes every change in the `Initial` pass, before any child sees it. It is attached all the time rather than only during the fade, because a pointer input added halfway through a gesture is not on that gesture's hit path.

Touches also have to reach the right control. Siblings in a Box are hit from the top down, and the voice and text controls are declared after the queue. Without help, an outgoing text bar would lie over the incoming queue indicator and swallow a tap on cancel. The helper gives the active control a `zIndex` of 1 and the outgoing one 0, so the new control is on top and usable from its first frame.

The queue position needs its own care. Suppose the queue shows `queueIndex` 3, and the caller then reports that queuing is over and passes 0 in the same update. Today the 0 never appears, because the indicator is gone at once. With a fade and no further change, the indicator would show 0 while it disappears. `rememberQueueIndex` records the index only while queuing, so the fading indicator keeps showing 3. When a new queue starts at 5, the value is updated in that same composition, so the stale 3 is not shown.

I do not hold `chatText` or `inputFocused` in the same way. If the text is cleared because the message has just been sent, an emptying bar is the truth, and freezing it would suggest that the text is still there. The queue index is different, since it means nothing once queuing is over.

`AnimatedVisibility` starts in the state it is first given, so a control that is active in the first composition appears directly, with no fade. The same holds when the queue ends: the outer group fades in, and the button inside it is at full strength within the group, so the two fades do not multiply. If the mode flips back in the middle of a fade, the running animation turns round from where it is.

One consequence remains. `ASRButton` now leaves the composition up to 150 ms later than it does today. If it stops recording when it is disposed, which is probable, that stop comes later by the same amount. It should be checked that a voice result arriving in that window is harmless. The fade functions come from the Compose animation library, which the foundation library probably already brings in, so the build file should need nothing. Two comments also need rewording, because they say that only the queue button shows while queuing, and that the other inputs are ignored then.

A Compose UI test with a manually advanced clock can pin this down. It should check that the first composition shows its control at once, and that after a mode change both controls exist halfway and only the new one exists after 150 ms. It should start a press on the text bar, switch to queuing, release, and expect no input action. It should also end a queue at position 3 while passing 0, and expect 3 until the indicator is gone. A last case should tap cancel just after queuing starts and expect the cancel action to run.

@@ -1,22 +1,34 @@
 /*
  * Draws the chat input bar's bottom control, choosing among a queue indicator, a voice (ASR)
  * button and a text input button. Queue state takes priority: while QUEUING only the queue button
- * shows, with the caller's queueIndex and a cancel action. Otherwise buttonType picks the ASR or
- * KEYBOARD button. The mic action and the ASR adapter switch modes through the view model, so a
+ * is active, with the caller's queueIndex and a cancel action. Otherwise buttonType picks the ASR
+ * or KEYBOARD button. When the choice changes, the old control fades out beneath the new one and
+ * takes no touches meanwhile.
+ *
+ * The mic action and the ASR adapter switch modes through the view model, so a
  * mode change comes back in as a new buttonType. Every action casts callback to ChatInputListener,
  * so callers must pass one.
  */
 package mellazo.typing
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.zendario.ChatInputListener
 import app.ui.ClickDebounce
 import app.ui.fade.InputStateButton
@@ -28,6 +40,50 @@
 import zendario.state.QueueState
 import com.callelor.moment.home.HomeStringIds
 import dimens.AddStoryDimens
+
+// Length of the fade between two bottom controls.
+private const val CONTROL_FADE_MILLIS = 150
+
+/*
+ * Shows content while active and fades it when active changes. The active control lies on top, so
+ * it can be used from its first frame.
+ */
+@Composable
+private fun BoxScope.FadingControl(
+    active: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = active,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .zIndex(if (active) 1f else 0f)
+            // Always attached, so that it also ends a gesture that began before the fade.
+            .pointerInput(active) {
+                if (!active) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+        enter = fadeIn(tween(CONTROL_FADE_MILLIS)),
+        exit = fadeOut(tween(CONTROL_FADE_MILLIS))
+    ) {
+        Box(contentAlignment = Alignment.Center, content = content)
+    }
+}
+
+// Returns queueIndex while queueing, and afterwards the last index seen while queueing.
+@Composable
+private fun rememberQueueIndex(queueing: Boolean, queueIndex: Int): Int {
+    val lastIndex = remember { intArrayOf(queueIndex) }
+    if (queueing) {
+        lastIndex[0] = queueIndex
+    }
+    return lastIndex[0]
+}
 
 @Composable
 fun AiChatBottomButton(
@@ -44,24 +100,29 @@
     disableClickCallback: () -> Unit
 ) {
 
+    val queueing = queueState == QueueState.QUEUING
+    val shownQueueIndex = rememberQueueIndex(queueing, queueIndex)
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
-        // QUEUING overrides buttonType entirely; inputFocused, chatText and the ASR state are
-        // ignored until the queue state changes.
-        if (queueState == QueueState.QUEUING) {
+        // QUEUING overrides buttonType entirely; once the input control has faded out, inputFocused,
+        // chatText and the ASR state are ignored until the queue state changes.
+        FadingControl(active = queueing) {
             QueueInputStateButton(
                 modifier = Modifier
                     .padding(start = 12.dp, end = 12.dp)
                     .fillMaxWidth()
                     .height(AddStoryDimens.inputBarHeight())
                     .align(Alignment.Center),
-                queuePosition = queueIndex,
+                queuePosition = shownQueueIndex,
                 onCancelClick = { (callback as ChatInputListener).viewModel.cancelQueue() }
             )
-        } else {
+        }
+
+        FadingControl(active = !queueing) {
             // ASR and KEYBOARD are checked separately, so any other InputMode value leaves the Box
             // empty.
-            if (buttonType == InputMode.ASR) {
+            FadingControl(active = buttonType == InputMode.ASR) {
                 ASRButton(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -74,7 +135,7 @@
                 )
             }
 
-            if (buttonType == InputMode.KEYBOARD) {
+            FadingControl(active = buttonType == InputMode.KEYBOARD) {
                 InputStateButton(
                     modifier = ClickDebounce.debounceClick(
                         modifier = Modifier
